The photo-result tests claim each pending takePhoto is answered exactly once, but they never check it. No test sends a repeated result for request 1 after the answer. The version-query test never checks which reply got which answer. A duplicate or misrouted reply would pass unnoticed.

In resultOfRequestOneDeliversTheStoredPathOnce, the size check on reply.answers() runs right after the only request-1 result the test sends for that call. Its comment says a second answer would show up as a second entry, but nothing ever gives the plugin a chance to add one. The case that matters is the camera screen reporting request 1 again after the call is already answered. A plugin that kept the finished reply would answer it a second time, and this test would still pass. The "Once" in the name is only asserted, not exercised.

So after the existing checks I store a new path, "/photos/IMG_2.jpg", and feed request 1 again. The earlier reply must still hold one answer with "/photos/IMG_1.jpg". The first reply, back, must still hold its single answer. I do not assert the return value of that stray onActivityResult, because what the plugin returns with nothing pending is not pinned anywhere yet.

A later takePhoto must still work normally. I store "/photos/IMG_3.jpg" explicitly, since the repeated result may or may not reset the path. That new call must get exactly one answer with that path, and the old reply must stay at one answer.

In versionQueryLeavesThePendingPhotoCallAndItsFields, the test only counts the version reply's answers and reads photo.value(). If the version answer also landed on the pending photo reply, value() might still return the path and the test would pass. I add three checks. The photo reply must be empty right after the version query. The version reply must hold "Android " plus Build.VERSION.RELEASE. The photo reply must end with exactly one answer.

With the present lines, a plugin that answers the stale reply on a repeated request-1 result leaves reply.answers() at size 2 unnoticed. With the new lines that becomes a failure at the size check. A correct plugin leaves size 1 and value "/photos/IMG_1.jpg". These cases only use calls the file already makes, so no new import is needed.

@@ -117,18 +117,39 @@
         assertEquals(1, reply.answers().size());
         assertEquals("/photos/IMG_1.jpg", reply.value());
         assertEquals(null, MainActivity.getImagePath());
+
+        // A repeated result for request 1 with nothing pending must not answer either finished
+        // call again, even with a newly stored path.
+        MainActivity.setImagePath("/photos/IMG_2.jpg");
+        binding.onActivityResult(1, 1, new Intent().putExtra("imagePath", "/photos/IMG_2.jpg"));
+        assertEquals(1, back.answers().size());
+        assertEquals(1, reply.answers().size());
+        assertEquals("/photos/IMG_1.jpg", reply.value());
+
+        // A later takePhoto is still answered exactly once, and only that new call.
+        b.Reply next = takePhoto();
+        MainActivity.setImagePath("/photos/IMG_3.jpg");
+        assertTrue(binding.onActivityResult(1, 1, null));
+        assertEquals(1, next.answers().size());
+        assertEquals("/photos/IMG_3.jpg", next.value());
+        assertEquals(1, reply.answers().size());
     }
 
     @Test
     public void versionQueryLeavesThePendingPhotoCallAndItsFields() {
         b.Reply photo = takePhoto();
         b.Reply version = messenger.send(CHANNEL, "getPlatformVersion", null);
+        // The version answer must not land on the pending photo reply.
+        assertTrue(photo.answers().isEmpty());
         MainActivity.setImagePath("/photos/IMG_1.jpg");
         // A getPlatformVersion sent while takePhoto is pending must not displace it: the photo
         // reply still receives the stored path, even with null result data.
         assertTrue(binding.onActivityResult(1, 1, null));
 
         assertEquals(1, version.answers().size());
+        assertEquals("Android " + Build.VERSION.RELEASE, version.value());
+        // The photo call is answered exactly once, by the request-1 result.
+        assertEquals(1, photo.answers().size());
         assertEquals("/photos/IMG_1.jpg", photo.value());
         // Retake reads these.
         assertEquals("Li Lei", PhotographWatermarkPlugin.companion.getName());
